The filter builder can narrow dates, pick content-type groups and (through the today flags) change the option, but it cannot undo any of it. Once min or max has been moved, isDateRangeChanged can never report false again on that filter: the date setters cut the time to midnight, while the starting range usually carries a time of day. Deselecting groups one by one is the only way to empty them. The filter screens need a reliable way to put the date range, the selected groups and the option/content type back to their starting values, separately or all at once.

The builder works on a deep copy of a filter and hands that copy out from build. For the date range it offers setMinDate and setMaxDate, in a year/month/day form and a Date form, and the two extend methods. Every one of these ends in DateUtils2.truncateToDay, so whatever the builder writes into minDate or maxDate is a midnight value. For content types it offers only setContentTypeSelected, one ProductGroup at a time. The option code and content type have no setter at all. Callers write the fields directly, or set the two today flags that build uses to turn option 1 into 2 or 3.

isDateRangeChanged compares minDate and maxDate with selectedMinDate and selectedMaxDate using Date.equals, which is exact to the millisecond. The selected dates are fixed when the filter is created. The default constructor takes them from the app callback, or from new Date() when there is no manager, so they can carry any time of day. The copy and Parcel constructors carry them over unchanged.

Here is the weakness. Suppose a filter starts with min and selected min both at 14:30 on some day. A call to setMinDate for an earlier day stores midnight of that day, and isDateRangeChanged becomes true. If the user then picks the original day again, setMinDate stores midnight of that day, not 14:30, so isDateRangeChanged stays true. The popup controller drives the activated state of its date button from isDateRangeChanged, so that button stays lit for a range the user has in effect restored. The dialog compares the edited filter against the original with equals, which also compares minDate and maxDate exactly, so it keeps seeing a change as well.

Content types have a smaller version of the same gap. Clearing every group means calling setContentTypeSelected with false for each group that is currently selected. The caller has to track those groups itself, because the builder exposes no list of them. For options, a caller that has set a today flag has to clear it again through its setter, or build will still refine option 1 to 3 or 2.

I want three reset operations on the builder, plus one that combines them. The date reset copies selectedMinDate and selectedMaxDate back into minDate and maxDate. It does not go through truncateToDay, because the goal is exact equality with the selected dates. I make new Date instances rather than sharing the references. The copy constructor already takes care never to share Date objects between fields, and a shared reference would let a later mutation of one field leak into the other.

Another route would be to change setMinDate and setMaxDate so that a chosen day matching the day of the selected date is stored with the selected date's time. That would quietly change what the setters store for callers that rely on midnight values. TMGSQuery formats minDate and maxDate for the request, and a hidden time of day would then depend on which day was picked. A separate, explicit reset leaves the setters' behaviour exactly as it is. Changing isDateRangeChanged to compare only by day is also tempting, but it would alter a result callers get today, and it would not fix equals in the dialog.

For content types the reset is SparseBooleanArray.clear on filter.selectedContentTypes. This keeps the invariant stated in setContentTypeSelected, that the array holds only selected groups, so hasContentTypes reports false right after. Since the builder edits a clone, the original filter's array is not touched.

For options I reset selectedOption and selectedContentType to 1, which is what the default constructor uses and what the popup controller treats as "no option set" (it lights the options button when either differs from 1). I also clear minDateSetToToday and maxDateSetToToday. Otherwise build would turn the freshly reset option 1 back into 3 or 2. Resetting to the original filter's option would be the other choice, but the default is what a "clear options" action means to a user. The original filter is still in originalFilter for anyone who wants a revert.

The combined reset calls the three in turn and returns the builder, so it chains like the other builder methods. I put the option reset and the combined reset right after build, the date reset after the Date form of setMaxDate, and the content-type reset after setContentTypeSelected, so each one sits beside the setters it undoes.

Some comments need to change with this. The comment in isDateRangeChanged says any builder change to min or max reports true. That is still true of the setters, but it now needs to say that the date reset brings back a false result. I mention at the today-flag fields that the option reset clears them, and the header comment that describes the builder's job gains a sentence about resetting. The selected dates are still never written by the builder, so the part of that comment saying the builder never changes them remains true.

Edge cases. Resetting the date range on a filter whose min and max were never touched stores equal values, so nothing observable changes. Resetting content types on an empty array is a no-op. The reset methods do not touch contentTypeFilterEnabled, contentTypeFilterSet or pdfGroups. Nothing in the builder sets those today, and they are not part of equals. Because build returns the same instance, a reset called after build still changes the built filter, which matches the note on the filter field. For a builder made from the no-argument constructor with no manager, minDate and selectedMinDate are the same Date object and maxDate and selectedMaxDate likewise. The reset still works, because it writes fresh copies into minDate and maxDate, and from then on they are separate from the selected dates.

A test should pin down a few things. After setMinDate to any day followed by resetDateRange, isDateRangeChanged is false, and minDate equals selectedMinDate to the millisecond even when the selected date carries a time of day. After selecting two groups and clearing, hasContentTypes is false and the original filter still holds both groups. With setMinDateSetToToday(true) followed by resetOptions, build yields option 1 instead of 3. After reset, a filter built from an unmodified original equals that original. The date reset should also leave minDate and selectedMinDate as distinct instances. Mutating one should not change the other.

@@ -3,8 +3,9 @@
  * from, and the set of selected content-type groups. The filter is Parcelable so it can pass
  * between Android components. Builder edits a deep copy of an existing filter, or of a default
  * one, and hands that copy out from build. Its extend methods narrow the date range by a step
- * taken from a CalendarState. Defaults come from TMGSManager2's app callback when the manager
- * exists, otherwise from the current time.
+ * taken from a CalendarState. Its reset methods put the date range back to the range it started
+ * from, drop every selected group and return the option and content type to 1. Defaults come from
+ * TMGSManager2's app callback when the manager exists, otherwise from the current time.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -32,6 +33,7 @@
         protected TMGSFilter filter;
         protected Calendar calendar;
 
+        // Both flags only affect build. resetOptions clears them.
         protected boolean minDateSetToToday;
         protected boolean maxDateSetToToday;
 
@@ -65,6 +67,27 @@
         }
 
         /**
+         * Returns the option and the content type to 1 and clears both today flags, so build
+         * leaves the option at 1.
+         */
+        public Builder resetOptions() {
+            filter.selectedOption = 1;
+            filter.selectedContentType = 1;
+            minDateSetToToday = false;
+            maxDateSetToToday = false;
+            return this;
+        }
+
+        /**
+         * Applies resetDateRange, clearContentTypes and resetOptions together.
+         */
+        public Builder reset() {
+            resetDateRange();
+            clearContentTypes();
+            return resetOptions();
+        }
+
+        /**
          * Month follows Calendar.MONTH and starts at 0 for January. Fields are set one at a time
          * on the shared calendar, which keeps its lenient handling of out-of-range days.
          */
@@ -91,6 +114,18 @@
 
         public Builder setMaxDate(Date date) {
             filter.maxDate = DateUtils2.truncateToDay(date);
+            return this;
+        }
+
+        /**
+         * Puts min and max back to the range the filter started from, so isDateRangeChanged
+         * reports false again. The date setters cannot do this once that range carries a time of
+         * day, because they truncate to midnight. Fresh Date instances are stored, so min and max
+         * never share an object with the selected dates.
+         */
+        public Builder resetDateRange() {
+            filter.minDate = new Date(filter.selectedMinDate.getTime());
+            filter.maxDate = new Date(filter.selectedMaxDate.getTime());
             return this;
         }
 
@@ -111,6 +146,15 @@
                 filter.selectedContentTypes.put(pg.getGroupId(), selected);
             else
                 filter.selectedContentTypes.delete(pg.getGroupId());
+            return this;
+        }
+
+        /**
+         * Deselects every content-type group, so hasContentTypes reports false. Only the copy is
+         * cleared; the original filter keeps its groups.
+         */
+        public Builder clearContentTypes() {
+            filter.selectedContentTypes.clear();
             return this;
         }
 
@@ -217,7 +261,8 @@
     public boolean isDateRangeChanged() {
         // The selected dates are fixed at construction to the initial range, and the builder never
         // changes them. Any builder change to min or max, down to the millisecond, therefore
-        // reports true.
+        // reports true, until Builder.resetDateRange copies the selected dates back into min and
+        // max.
         if (!minDate.equals(selectedMinDate) || !maxDate.equals(selectedMaxDate))
             return true;
         return false;
